The playback notification's station logo misbehaves whenever the notification is rebuilt. Every play/pause toggle, station change or text change first posts the notification without a logo and then downloads the same logo again, so the logo flickers. Worse, a logo download started by an earlier rebuild can finish late. It then reposts that older notification, with the wrong play/pause button or station, over the current one. It can even bring the notification back after the service has hidden it. The logo should stay steady across rebuilds, and a late download must never overwrite newer state or revive a hidden notification.

Today every setter stores its value and calls showNotification. That method builds a fresh Notification.Builder with `setLargeIcon((Bitmap) null)`, creates a throwaway ImageView and then checks whether the database has a selected station. It starts a Picasso load of that station's imageURL into the view, with a callback that captures the builder. In onSuccess the callback sets the bitmap as large icon, builds again and posts under the same fixed ID. Outside the callback the method builds and posts at once, so the normal sequence is a post without a logo followed later by a post with one.

This causes three problems, and they come from the same place. First, the bitmap is never kept. A play/pause toggle for the same station throws the logo away, posts a notification with no large icon, and waits for Picasso again, so the icon visibly drops out and comes back. Second, each callback holds the builder of the rebuild that started it, and nothing checks whether that rebuild is still the latest. Take setStation followed quickly by setPlaybackState(PAUSE). Both rebuilds start loads. If the first load finishes last, it posts the first builder, which still carries the pause action and is ongoing, over the paused notification that should show a play action and be swipeable. Third, hideNotification only cancels the notification ID. A load that is still running posts again afterwards and the notification reappears, even though the service asked for it to be gone.

I want one mechanism that covers both stale cases, plus a held logo for the flicker. For staleness I use a plain int counter, mLogoRequest. showNotification increments it first and remembers the value as request. The callback posts only if mLogoRequest still equals that value. hideNotification also increments the counter, so any load started before a hide can no longer post. A later setter increments it again, and the old load stays stale. A boolean for hidden state would cover only one of the two cases; the counter covers both without extra bookkeeping. Picasso delivers callbacks on the main thread, and the service probably calls the setters on the main thread too, so a plain field with no synchronisation is enough.

Besides being ignored, stale loads should not keep downloading for nothing. So I keep the ImageView of the running load in mLogoView and call Picasso's cancelRequest on it whenever a new load starts, when a rebuild no longer needs a load, and in hideNotification. Picasso does not call the callback for a cancelled request. The counter check is still there for a load that finishes between a rebuild and its cancel call. On success or a current error the field is cleared, so the next cancel is a no-op. In onError I clear mLogoView only when the request is still current, because a stale error must not forget the view of a newer load.

For the flicker, I keep the last loaded bitmap in mLogo together with the address it came from in mLogoUrl. showNotification works out the current address through a small helper. That helper returns the selected station's imageURL, or an empty string when there is no selected station or the URL is null, so a plain equals against mLogoUrl is enough. If the addresses match, the held bitmap goes into the builder before the first post, any load still running for another address is cancelled, and no new load starts. If they differ, the load starts as before, and the callback stores the bitmap and the address before reposting. The logo stays tied to the database's selected station as it is today. The service always passes that same station to setStation, so changing the source to mStation is not part of this task.

I considered a different design where the callback ignores its captured builder and calls showNotification again after storing the bitmap. That always posts the freshest state, but it still needs a hidden flag so it cannot revive a hidden notification. It also turns every load into a full rebuild with its own counter step. Checking the counter and using the captured builder is simpler. The captured builder belongs to the latest rebuild whenever the check passes, so its state is current.

The empty address needs its own handling. Today a selected station with a null or empty imageURL reaches `Picasso.get().load("")`, which rejects an empty path. The IllegalArgumentException is caught and its stack trace printed on every rebuild. With the helper, an empty address skips Picasso entirely: mLogo becomes null and mLogoUrl becomes "". Later rebuilds then match and post without a large icon and without trying again. The only visible difference is that the stack trace is no longer printed. The case with no selected station also becomes the empty address, and it behaves as before: no load and no icon.

A failed load leaves mLogoUrl at its previous value, so the next rebuild sees a different address and tries again, just as every rebuild tries today. An old bitmap for a different address is never shown, because it is only applied when the addresses match. When a rebuild for a new address happens while the previous load is still running, loadLogo cancels that load and starts one with the current builder. The older builder could not post any more anyway.

Picasso can call onSuccess synchronously when the bitmap is already in its memory cache. Inside loadLogo the counter still matches, so the callback stores the logo and posts. Then showNotification continues and posts the same builder again, now carrying the icon, which is the same double post that happens today. Because I set mLogoView before starting the load and the synchronous success clears it, no finished view is left behind to cancel.

The existing exception handling around starting the load moves unchanged into the new loadLogo helper: the same four catch clauses print and swallow, and the notification still gets posted by showNotification. The throwaway ImageView, the black background call and the log line in onError stay as they are. I adjust the comments that described the old order and the old single-shot load. I also update the file's header comment, which says each rebuild may post a second time once the logo loads. That is now only true when no newer rebuild or hide has happened and the logo was not already held.

Here is an example of how it behaves now and after the change. Say station A with address a is selected and playing, and its logo has loaded once. Calling setPlaybackState(PAUSE) now starts a new download of a, posts a paused notification with no large icon, and posts again with the logo when it arrives. After the change the same call finds mLogoUrl equal to a and posts one paused notification that already carries the logo, with no download. For the second example, the service hides the notification while the load for a is still running. Now the callback later calls notify and the notification comes back. After the change, hideNotification increments the counter and cancels the request, so nothing is posted until the next setter call.

Callers see the same methods with the same signatures. Construction still posts at once, getNotification still returns the last built notification, and hideNotification still cancels the fixed ID. What changes is only which posts happen, and all of those cases are named above.

A test with a fake or synchronous image loader should check four things. A completed load after hideNotification posts nothing. A load started before a newer setter call never replaces the newer notification's actions or ongoing flag. A second rebuild for the same address starts no load and posts a notification whose large icon is already set. An empty or null imageURL posts without an icon and does not throw or log a trace.

@@ -4,8 +4,9 @@
  * each sent to BroadcastToEventAdapter, plus one that opens ActivityMain, and then posts at once.
  * Each setter stores its value into the shared station, playback-state or extra-text field and
  * rebuilds the whole notification through showNotification. Every rebuild posts under the same ID,
- * replacing the previous notification, and may post a second time once Picasso has loaded the
- * selected station's logo.
+ * replacing the previous notification. The selected station's logo is loaded with Picasso once per
+ * address and reused by later rebuilds; a load posts a second time only if no newer rebuild or hide
+ * has happened since it started.
  */
 package com.brivotor.turkuvazradyolar.service;
 
@@ -68,6 +69,24 @@
     private String mExtraText;
 
     /**
+     * The logo last loaded and the address it came from. Rebuilds for the same address put it into
+     * their first post instead of posting without a large icon and loading it again.
+     */
+    private String mLogoUrl;
+    private Bitmap mLogo;
+
+    /**
+     * Target view of the logo load still running, kept so that the load can be cancelled.
+     */
+    private ImageView mLogoView;
+
+    /**
+     * Counts rebuilds and hides. A logo load posts only while it still matches the latest count,
+     * so an older load can neither overwrite newer state nor bring back a hidden notification.
+     */
+    private int mLogoRequest;
+
+    /**
      * Starts as an empty station so that a rebuild before setStation reads empty strings instead
      * of a null station.
      */
@@ -110,6 +129,9 @@
     }
 
     private void showNotification() {
+        // Each rebuild takes a new number; logo loads started by earlier rebuilds no longer post.
+        final int request = ++mLogoRequest;
+
         Notification.MediaStyle style;
 
         // Example: with mExtraText null and a station slogan set, the slogan becomes the content
@@ -205,66 +227,123 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
+        // The logo comes from the database's selected station, not from mStation.
+        String imageURL = currentLogoUrl();
+
+        if (imageURL.equals(mLogoUrl)) {
+            // The logo for this address is already held, so it goes into this post directly and
+            // no load is started; a load still running for another address is dropped.
+            cancelLogoLoad();
+            builder.setLargeIcon(mLogo);
+        } else {
+            loadLogo(builder, imageURL, request);
+        }
+
+        mNotification = builder.build();
+
+        mNotificationManager.notify(getNotificationId(), mNotification);
+    }
+
+    /**
+     * Returns the selected station's logo address, or an empty string when no station is selected
+     * or it has none, so that the result can be compared with mLogoUrl.
+     */
+    private String currentLogoUrl() {
+        if (RadioApplication.sDatabase.selectedStation == null) {
+            return "";
+        }
+
+        String imageURL = RadioApplication.sDatabase.selectedStation.imageURL;
+
+        return imageURL == null ? "" : imageURL;
+    }
+
+    /**
+     * Starts loading the logo at imageURL for the rebuild numbered request. On success the logo is
+     * kept for later rebuilds and reposted with that rebuild's builder, unless a newer rebuild or
+     * hideNotification has happened in the meantime.
+     */
+    private void loadLogo(final Notification.Builder builder, final String imageURL, final int request) {
+        cancelLogoLoad();
+
+        // Without an address there is nothing to load, and the notification has no large icon.
+        if (imageURL.isEmpty()) {
+            mLogo = null;
+            mLogoUrl = imageURL;
+            return;
+        }
+
         // Picasso needs a target view, so a throwaway ImageView receives the logo before it is
         // copied into the builder as a bitmap.
         final ImageView radioLogo = new ImageView(mContext);
-
-        // The logo comes from the database's selected station, not from mStation.
-        if (RadioApplication.sDatabase.selectedStation != null) {
-
-            // Any exception raised while starting the load is printed and swallowed, so the
-            // notification below is still posted.
-            try {
-                String imageURL = RadioApplication.sDatabase.selectedStation.imageURL;
-
-                if (imageURL == null) {
-                    imageURL = "";
-                }
-
-                // The load is asynchronous. The plain notification is posted below first, and
-                // onSuccess later rebuilds from the same builder and reposts under the same ID
-                // with the logo as the large icon.
-                Picasso.get().load(imageURL)
-                        .into(radioLogo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                radioLogo.setBackgroundColor(Color.BLACK);
-                                Bitmap radioIcon = ((BitmapDrawable)radioLogo.getDrawable()).getBitmap();
-                                builder.setLargeIcon(radioIcon);
-
-                                mNotification = builder.build();
-
-                                mNotificationManager.notify(getNotificationId(), mNotification);
+        mLogoView = radioLogo;
+
+        // Any exception raised while starting the load is printed and swallowed, so the
+        // notification is still posted by showNotification.
+        try {
+            // The load is usually asynchronous: showNotification posts the plain notification
+            // first, and onSuccess later reposts from the same builder under the same ID with the
+            // logo as the large icon.
+            Picasso.get().load(imageURL)
+                    .into(radioLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A newer rebuild or a hide has happened, so this builder is out of date.
+                            if (request != mLogoRequest) {
+                                return;
                             }
 
-                            @Override
-                            public void onError(Exception e) {
-                                // On failure, the notification already posted without a logo stays
-                                // as it is.
-                                Log.d("<*>TMG", "" + e.toString());
+                            mLogoView = null;
+                            radioLogo.setBackgroundColor(Color.BLACK);
+                            Bitmap radioIcon = ((BitmapDrawable)radioLogo.getDrawable()).getBitmap();
+                            mLogo = radioIcon;
+                            mLogoUrl = imageURL;
+                            builder.setLargeIcon(radioIcon);
+
+                            mNotification = builder.build();
+
+                            mNotificationManager.notify(getNotificationId(), mNotification);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // On failure, the notification already posted without a logo stays
+                            // as it is, and the next rebuild tries the address again.
+                            if (request == mLogoRequest) {
+                                mLogoView = null;
                             }
-                        });
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        mNotification = builder.build();
-
-        mNotificationManager.notify(getNotificationId(), mNotification);
+                            Log.d("<*>TMG", "" + e.toString());
+                        }
+                    });
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the logo load still running, if any, so that its callback never fires.
+     */
+    private void cancelLogoLoad() {
+        if (mLogoView != null) {
+            Picasso.get().cancelRequest(mLogoView);
+            mLogoView = null;
+        }
     }
 
     /**
      * Removes the posted notification by its fixed ID; a later setter call will post it again.
+     * A logo load still running is dropped, so it cannot bring the notification back.
      */
     void hideNotification() {
+        mLogoRequest++;
+        cancelLogoLoad();
         mNotificationManager.cancel(getNotificationId());
     }
 
